Every fixed-damage callback marks its move as the last move that hit the target, and there is no way to turn that off. For self-inflicted damage such as recoil or a move that knocks out its own user, this means the caster ends up recorded as having been hit by its own move. That overwrites the record of what the opponent actually hit it with. Callers should be able to ask for the HP loss without touching that record. Every existing construction must keep recording exactly as it does today.

Today `applyEffects` works out the damage from the lookup and takes it from either the substitute or the Pokemon's HP. After either branch, it calls `targetPokemon.setLastMoveHitBy(move)` with no condition. The class header states this as a fixed part of the callback's job: the move is always recorded as the last one that hit the target. That is right when the target is the opponent. It is wrong when the target is `Target.CASTER`.

The program builds caster-targeted instances in several places. There are two `Integer.MAX_VALUE` self knock-outs with `incrementDamageDealt` false and `ignoreSubstitute` true, a recoil callback, and Struggle's recoil. In each case the caster's own move lands in the caster's own last-move-hit-by slot. Take a Pokemon that was hit by the opponent's Tackle and then uses a self-destructing move. Its record currently reads as the self-destructing move, not Tackle. With Struggle, the Struggle user is recorded as hit by Struggle. Anything that reads this field probably wants the move an opponent actually landed, so this record is misleading.

I want an opt-out, not a change to the default. The callback already has two boolean knobs, `incrementDamageDealt` and `ignoreSubstitute`, which exist for exactly this kind of caster-versus-opponent difference. Struggle's recoil passes false for the first one so recoil is not counted as damage dealt. A third flag, `recordLastMoveHitBy`, fits that pattern. It goes into a new five-argument `Lookup` constructor. The existing four-argument `Lookup` constructor delegates to it with `true`, and the two-argument ones and the four-argument `int` one already funnel into that. So every current call keeps recording the move as it does now.

I considered skipping the record automatically whenever the target resolves to the caster, since `getTarget(myIdx, oppIdx)` already tells me that. That would silently change the behaviour of every existing self-damage callback. The task says defaults must stay. It would also guess at intent in a class whose other choices are all explicit flags. An explicit flag lets the registry and `StruggleMove` adopt it one call at a time.

I also considered adding a matching five-argument `int` constructor. Callers that want the new behaviour with a fixed amount can pass `new FixedValueLookup(damage)` themselves. That class is already the public lookup the `int` constructors wrap. I would rather not multiply constructors for one option.

A few other pieces have to move with the flag. There is a private final field with a short doc comment saying when it is false and why. There is a `getRecordLastMoveHitBy()` getter in the style of the other two. `copy()` must pass the flag through, otherwise a copied callback would quietly fall back to recording. The comment above the call should say the record is conditional. The class header's sentence about recording must become "unless told not to", because as written it would become false.

For edge cases, the flag is checked after damage is applied, so it does not interact with the substitute branch. Whether the substitute absorbed the hit or the HP took it, both branches are governed the same way, which matches today's unconditional call. The `damageDealt` arithmetic, the `Math.min` caps and the increment of `p1Pokemon`'s last damage dealt are untouched. A self knock-out with `Integer.MAX_VALUE` still drops the caster to 0 HP and adds nothing to its total when `incrementDamageDealt` is false. `getPotentialEffects` still returns the single certain outcome, since the new flag draws nothing.

Two examples make the difference concrete. First, a caster at 15 HP that was last hit by the opponent's Tackle runs a `Target.CASTER` callback with `Integer.MAX_VALUE`, `false`, `true` and the default. It ends at 0 HP with its last-move-hit-by set to its own move, exactly as now. Second, the same caster runs the callback with `new FixedValueLookup(Integer.MAX_VALUE)`, `false`, `true`, `false`. It still ends at 0 HP, but its last-move-hit-by stays Tackle.

A test should apply the five-argument form with `false` and assert that the target's last move hit by is unchanged while its HP still drops by the capped amount. Another should assert that the existing forms still set it to the move. A third should check that `copy()` preserves a `false` flag.

@@ -2,8 +2,9 @@
  * Callback that removes HP from the target's active Pokemon, or from its substitute unless told to
  * ignore it. A Lookup computes the amount from the battle, the move, and the caster's and
  * opponent's active Pokemon. The HP actually removed is capped by the HP that is there. The move
- * is recorded as the last one that hit the target, and the removed HP may be added to the caster's
- * last damage dealt. It draws nothing, so getPotentialEffects returns one certain outcome.
+ * is recorded as the last one that hit the target unless told not to, and the removed HP may be
+ * added to the caster's last damage dealt. It draws nothing, so getPotentialEffects returns one
+ * certain outcome.
  */
 package edu.bu.pas.pokemon.core.callbacks;
 
@@ -36,6 +37,12 @@
      * When true, HP comes off the Pokemon itself even if it has a substitute.
      */
     private final boolean         ignoreSubstitute;
+    /**
+     * When false, the target's last move hit by is left as it was. Useful when the caster damages
+     * itself (recoil, knocking itself out) so that its own move is not recorded as the one that
+     * hit it.
+     */
+    private final boolean         recordLastMoveHitBy;
 
     /**
      * Defaults: the damage counts toward the caster's total, and a substitute absorbs it.
@@ -61,15 +68,27 @@
                                  boolean incrementDamageDealt,
                                  boolean ignoreSubstitute)
     {
+        this(target, damageLookup, incrementDamageDealt, ignoreSubstitute, true);
+    }
+
+    public DoFixedDamageCallback(
+                                 Target target,
+                                 Lookup<Integer> damageLookup,
+                                 boolean incrementDamageDealt,
+                                 boolean ignoreSubstitute,
+                                 boolean recordLastMoveHitBy)
+    {
         super(target);
         this.damageLookup = damageLookup;
         this.incrementDamageDealt = incrementDamageDealt;
         this.ignoreSubstitute = ignoreSubstitute;
+        this.recordLastMoveHitBy = recordLastMoveHitBy;
     }
 
     public final Lookup<Integer> getDamageLookup() { return this.damageLookup; }
     public final boolean getIncrementDamageDealt() { return this.incrementDamageDealt; }
     public final boolean getIgnoreSubstitute() { return this.ignoreSubstitute; }
+    public final boolean getRecordLastMoveHitBy() { return this.recordLastMoveHitBy; }
 
     @Override
     public void reset()
@@ -108,8 +127,11 @@
             targetPokemon.setCurrentStat(Stat.HP, targetPokemon.getCurrentStat(Stat.HP) - damageDealt);
         }
 
-        // Set whether the substitute or the Pokemon took the hit.
-        targetPokemon.setLastMoveHitBy(move);
+        // Record the move whether the substitute or the Pokemon took the hit, unless told not to.
+        if (this.getRecordLastMoveHitBy())
+        {
+            targetPokemon.setLastMoveHitBy(move);
+        }
 
         if (this.getIncrementDamageDealt())
         {
@@ -124,7 +146,8 @@
     {
         // Calls copy on the lookup instead of passing the same instance.
         return new DoFixedDamageCallback(this.getTarget(), this.getDamageLookup().copy(),
-                                         this.getIncrementDamageDealt(), this.getIgnoreSubstitute());
+                                         this.getIncrementDamageDealt(), this.getIgnoreSubstitute(),
+                                         this.getRecordLastMoveHitBy());
     }
 
     @Override
